The saved searches screen only lets the user remove searches one at a time: tap a row, open the dialog, delete, and repeat for every entry. Someone with a long list who wants to start over has no quick way to do it. Add an option in the toolbar's overflow menu that deletes all saved searches at once. Because the action is destructive, it should ask for confirmation first. The list should refresh right after, and the option should not appear when there is nothing to delete.

Right now the activity reads the "searches" string from the "settings" preferences, builds a SearchContainer from it and shows the container's object array in a ListView. Removing anything goes through SearchFragment. The user taps a row, its position is passed as the index, and the fragment deletes that entry and writes the change back. The dismiss listener then calls updateListView to reload. This works for single entries. Clearing a list of many searches means repeating that full dialog round trip once per row, and nothing on the screen offers a bulk action.

The toolbar already exists and is installed with setSupportActionBar, but the activity defines no options menu. The overflow menu is the natural home for a rarely used, screen-wide action like this. A per-row control would not fit it, and neither would the floating button, which is already the "add" action. I will override onCreateOptionsMenu and add one item in code with Menu.add, under an int constant MENU_CLEAR_ALL. The class only refers to layout and view id resources, so adding a menu resource or new strings just for one item seems heavier than it needs to be. SHOW_AS_ACTION_NEVER keeps the item in the overflow so it does not sit beside the up arrow, where it could be hit by accident.

The item should only show when there is something to clear. onCreateOptionsMenu sets its visibility from listData, which setupListView fills during onCreate. The menu is created after that, so the list is already loaded. I still check for null in the visibility expression, because menu creation timing belongs to the framework and not to this class. For the option to appear or disappear as the list changes, updateListView has to call invalidateOptionsMenu after it refills the adapter. updateListView is the single place every reload passes through: both dismiss listeners call it, and the new clear path will too. So one call there covers adding the first search, deleting the last one through the fragment, and the bulk clear.

onOptionsItemSelected handles only MENU_CLEAR_ALL and passes everything else to super. The up arrow is already handled by the navigation click listener that calls finish, so I leave that path alone.

Selecting the item opens a confirmation through AlertDialog.Builder from the v7 support package. That package matches the AppCompatActivity the class already extends, so no new library is needed. The message includes the current count so the user knows how much they are about to lose, and it handles the singular case separately so one search does not read as "1 saved searches". The negative button takes a null listener, which simply dismisses. The positive button calls the method that does the clearing.

The clearing itself removes the "searches" key from the "settings" preferences with apply() and then calls updateListView. I remove the key instead of writing a serialised empty container. The class does not show how SearchContainer serialises, and inventing a JSON shape here could break whatever reads it. A missing key is exactly the state both reads in this class already handle, since they fall back to the default passed to getString, as they would on a fresh install. The stored format therefore does not change. The setupFAB comment already relies on apply() making preference changes visible in memory at once, and the same holds here, so the immediate reload sees the cleared state.

The adapter keeps working unchanged, because updateListView clears and refills it instead of swapping lists. After the clear, a new SearchContainer built from the missing key should probably yield an empty object array. The adapter then ends up empty, and row positions still line up with container indices for any searches added later. That needs a quick check against SearchContainer's handling of its default input, but the existing code already depends on it for the empty-start case.

Here is a concrete case. With three saved searches today, the overflow menu has nothing in it, and emptying the list takes three separate tap, delete, dismiss cycles. With the new code, the overflow shows "Delete all searches". Choosing it asks "Delete all 3 saved searches? This cannot be undone." Confirming removes the key, the list reloads with zero rows, and the menu is invalidated, so the item disappears. With no saved searches at all, the item never appears. After the user adds one through the floating button, the dismiss listener's reload invalidates the menu and the item becomes available, with the message "Delete the saved search? This cannot be undone."

The header comment and the class Javadoc both describe the screen as add, edit or delete. I will extend each with a short mention of clearing everything from the overflow menu, so they stay accurate.

A test should pin down several things. The item is hidden for an empty preference and visible once "searches" holds at least one entry. Cancelling the dialog leaves the preference untouched. Confirming leaves the "searches" key absent, the adapter count at zero, and the item hidden after the menu is rebuilt. The single-row edit and delete flow through SearchFragment should behave as before, apart from the menu refresh it now triggers.

@@ -3,7 +3,8 @@
  * preferences and shows them in a list. The floating button opens SearchFragment to add a search,
  * and tapping a row opens it to edit or delete that row. Both paths install a dismiss listener
  * that reloads the list once the dialog closes, because the fragment writes its changes straight
- * to preferences.
+ * to preferences. The overflow menu offers deleting every saved search at once, after a
+ * confirmation; the option is hidden while the list is empty.
  */
 package com.velnodor;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved searches and lets the user add, edit or delete them.
+ * Lists the saved searches and lets the user add, edit or delete them, or delete all of them at
+ * once from the overflow menu.
  * The searches are stored in a JSON, which is then saved as a string in SharedPreferences.
  */
 
@@ -30,6 +35,8 @@
     ArrayList<SearchObject> listData;
     ListView listView;
     SearchAdapter adapter;
+
+    static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,24 @@
         setupToolbar();
         setupFAB();
         setupListView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all searches");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Nothing to delete while the list is empty, so the option only shows once a search exists.
+        clearAll.setVisible(listData != null && !listData.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setupToolbar() {
@@ -122,5 +147,32 @@
         adapter.clear();
         adapter.addAll(listData);
         adapter.notifyDataSetChanged();
+        // Rebuilds the menu so the delete-all option follows whether the list is empty.
+        invalidateOptionsMenu();
+    }
+
+    public void confirmClearAll() {
+        String message = listData.size() == 1
+                ? "Delete the saved search?"
+                : "Delete all " + listData.size() + " saved searches?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all searches")
+                .setMessage(message + " This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllSearches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void clearAllSearches() {
+        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Removing the key leaves the same state as before any search was saved, which the reads
+        // above already handle through their getString default.
+        preferences.edit().remove("searches").apply();
+        updateListView();
     }
 }
